In the custom player dialog, a chosen year or version can only be swapped for another pick, never dropped. A long press on either field should bring back the player's own year and version together, so a mistaken choice is easy to undo.

The year and version fields each do one thing when tapped: they open a picker. onVersion shows the rule the dialog works by, where a custom year wins whenever it is not null and the player's own year is used otherwise. Nothing in these handlers puts a custom value back to null, so after a pick the user can only pick again. Choosing the base year by hand still leaves a custom year set, and the player's own version may not be offered by the picker at all, which I infer rather than know.

I want a long press on either field to clear both values. Clearing them separately looks more flexible, but a custom version is chosen for a particular year, so keeping it while the year falls back could pair a version with a year that lacks it. A dedicated reset button would be easier to discover, but it needs changes in the themed layouts and a new text. ButterKnife already wires the taps here, so its long-click annotation fits the same style and leaves the tap handlers alone.

Take a player whose getYear() is "24" and whose custom year is "22". Today a tap on the version field opens the picker for "22", and it keeps doing so until another year is picked. After a long press both custom values are null, refreshViews redraws, and the next tap opens the picker for "24". If neither custom value is set, the handler returns false without redrawing, so the press is not consumed and the field behaves as it does now. A null player takes the same path.

The reset writes straight to the player object, so it probably survives Cancel just as picker choices do. The redraw probably also replaces stat text that has been typed but not stored, as it would after a pick. A test should set both custom values, long-press each field in turn, and check that both getters return null and the handler returns true. A second case with no custom values should expect false.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -404,6 +405,22 @@
         presenter.openVersionPicker(year);
     }
 
+    /**
+     * Long press on the year or version field drops both custom choices, so the card shows the
+     * player's own year and version again. They go together because a custom version is picked for
+     * one year and may not exist in another.
+     */
+    @OnLongClick({R.id.edit_year, R.id.edit_version})
+    boolean onResetYearAndVersion() {
+        if (player == null) return false;
+        // With nothing to reset, the press is left to the field's default handling.
+        if (player.getCustomYear() == null && player.getCustomRareType() == null) return false;
+        player.setCustomYear(null);
+        player.setCustomRareType(null);
+        refreshViews();
+        return true;
+    }
+
     @OnClick(R.id.edit_year)
     void onYear() {
         presenter.openYearPicker();
